The mine banner only ever shows the first entry of the tool it is given. When a tool carries several banner entries, the others are never displayed and nobody can open them.

The banner should keep its single row but move through all entries in order, changing every five seconds and wrapping at the end. A tap should open the entry currently selected. Rotation should pause while the row is off screen or the window is hidden, then carry on from the same entry. A newly set tool starts at its first entry, and one-entry banners should look as they do today.

The section binds its row by taking `tool.list.get(position)` and loading that entry's `img` into one `ImageView`. The class comment says it shows at most one image from a `MineTool`, so the only position it is asked for is 0. Whatever sits at index 1 and beyond is accepted by `setTool` and then never reaches the screen. Nothing tells the caller that the rest is dropped, so a tool with three banners simply behaves like a tool with one.

One way out is to give the section one row per entry, since `bindItem` already indexes by position. That turns a banner into a stack of banners, pushes the content below it down and changes how many rows the adapter sees. `MineToolsFragment` creates one section per tool, calls `setTool` and adds it under a key built from `typeName`, and it probably expects one row back. A swipeable pager would need a different layout from `mine_banner_section`, plus an adapter of its own. Rotating the entries through the existing `ImageView` keeps the row, the layout and the caller as they are, so I take that.

The index of the selected entry belongs to the section and not to the view holder. Holders are recycled, so an index kept there would be lost or attached to the wrong content when the row scrolls away and returns. With `current` in the section, a fresh bind picks up the entry that was last selected. `setTool` puts it back to 0, so new content always starts at its first entry. At bind time I also reset it to 0 if it no longer fits the list, in case the same tool object has had its list shortened in the meantime.

The timer is the part that can go wrong. A delayed callback that outlives the row would keep the holder alive and could call `Glide.with(mActivity)` on a destroyed activity, which Glide rejects. I therefore tie it to the image view's window attachment: attaching schedules the next step, detaching removes it. A rebind can also happen while the view is still attached, and then no attach event follows, so setting a new rotation has to schedule by itself. Scheduling always removes the pending callback first, which means an attach and a bind close together cannot leave two timers running. I use `getWindowToken()` for the attachment test because it works on every API level, whereas `isAttachedToWindow()` needs 19.

Being attached is not the same as being seen. When the user leaves the app the window is hidden but its views stay attached, and advancing then would skip entries nobody saw and start pointless loads. The step checks `getWindowVisibility()` and, if the window is hidden, leaves `current` alone and only schedules itself again. That costs a trivial wake-up every five seconds, which I prefer to adding lifecycle calls that the fragment would have to remember to make.

There is also the moment between `setTool` and the next bind. The old holder may still be attached with a callback for the previous tool, and letting it run would move `current` on behalf of content that is already replaced. The callback therefore remembers the tool it was bound with and stops if the field now points to another one. The old picture then stays until the row is rebound, which is also what happens today. The same check ends the rotation when fewer than two entries remain, so there is no division by zero on an emptied list.

Take a tool with entries A, B and C. Under the present lines the row loads A and stays there however long it is visible. Under the new ones it loads A at bind, B after 5000 ms, C after another 5000 ms, and then `(2 + 1) % 3` gives 0 and A returns. If the row scrolls away on B and is bound again, B is loaded and gets a full interval. With only A in the list, A is loaded, one callback fires after five seconds, finds a size of 1 and does nothing further.

The image load and whatever follows it in the bind body now have to run on every step, so they move into `showEntry`, which takes the entry as a parameter under the same name, `info`. The click handling probably sits right after the load and uses that same `info`; if so, it follows the selected entry without further work, and the logged content follows too. While a new image is still loading, a tap already goes to the new entry. Glide may also leave the view briefly blank between two images, which is worth a look on a device.

A test should pin down the order and the wrap with three entries, the unchanged single image with one, and the return to the first entry after `setTool`. It should also check that detaching leaves no pending callback, that rebinding an attached holder leaves exactly one, and that a hidden window does not move the index. Advancing the main looper's clock by five seconds at a time is enough to drive all of these.

@@ -20,13 +20,17 @@
 import com.alvonix.calendar.widget.section.SectionConfig;
 
 /**
- * Banner section that shows at most one image from a MineTool. It has no rows until setTool is
- * given a tool with at least one entry.
+ * Banner section with a single row that rotates through the images of a MineTool. It has no rows
+ * until setTool is given a tool with at least one entry. The rotation runs only while the row is
+ * attached to a visible window.
  */
 public class MineBannerSection extends Section {
     public static final String TAG = "MineBannerSection";
     private MineTool tool;
     private Activity mActivity;
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    // Index of the selected entry. It is kept here so that it survives recycling of the row.
+    private int current;
 
     public MineBannerSection(Activity activity) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.mine_banner_section)
@@ -36,6 +40,7 @@
 
     public void setTool(MineTool info) {
         this.tool = info;
+        this.current = 0;
     }
 
     @Override
@@ -52,10 +57,30 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // When a tool is set, tool.list must hold an entry at this position; getItemCount gives
-        // no rows for an empty list.
-        final JumpInfo info = tool.list.get(position);
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final MineTool bound = tool;
+        // The only row shows the selected entry; getItemCount gives no rows for an empty list.
+        if (current >= bound.list.size()) {
+            current = 0;
+        }
+        showEntry(itemHolder, bound.list.get(current));
+        itemHolder.setRotation(new Runnable() {
+            @Override
+            public void run() {
+                // After setTool the row waits for its next bind instead of rotating old entries.
+                if (tool != bound || bound.list.size() < 2) {
+                    return;
+                }
+                if (itemHolder.img.getWindowVisibility() == View.VISIBLE) {
+                    current = (current + 1) % bound.list.size();
+                    showEntry(itemHolder, bound.list.get(current));
+                }
+                itemHolder.scheduleRotation();
+            }
+        });
+    }
+
+    private void showEntry(ItemViewHolder itemHolder, final JumpInfo info) {
         Glide.with(mActivity)
                 .load(info.img)
                 .into(itemHolder.img);
@@ -79,10 +104,36 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pic)
         ImageView img;
+        private Runnable rotation;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ViewInjector.bindButterKnifeWithSource(this, itemView);
+            img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    img.removeCallbacks(rotation);
+                }
+            });
+        }
+
+        void setRotation(Runnable next) {
+            img.removeCallbacks(rotation);
+            rotation = next;
+            scheduleRotation();
+        }
+
+        // Does nothing while the view is detached; attaching it schedules the next step.
+        void scheduleRotation() {
+            img.removeCallbacks(rotation);
+            if (rotation != null && img.getWindowToken() != null) {
+                img.postDelayed(rotation, ROTATE_INTERVAL_MS);
+            }
         }
     }
 }
